The splash countdown ignores the screen's lifecycle. Its ticks keep running after the user leaves for another app, so the splash can route to the login or main screen while the user is elsewhere, and they never see the rest of the advert. When the system recreates the splash, for example on rotation, the countdown starts again from zero. A skip or an advert tap can also race with ticks already queued, so the splash may route twice. The countdown should pause while the splash is in the background, resume where it stopped, survive recreation, and lead to exactly one exit.

The splash drives its countdown from a plain background thread. It loops while the `run` flag is true, posting message 1 to `mHandler` and sleeping 50 ms between posts. On the main thread, each message 1 increments `i` and sets the progress bar. When `i` goes past 100, the handler posts message 0, which calls `checkLogin`, and clears `run`. Skipping via the bar and tapping the advert both clear `run`, and `onDestroy` clears it too and removes every pending message.

Nothing connects this thread to `onPause` or `onResume`. If the user presses home at tick 40, the activity is stopped but not destroyed, so the thread keeps posting and the handler keeps counting. After about 61 more ticks, roughly three seconds, `i` reaches 101 and `checkLogin` starts `LoginToKey`, `MainActivity` or one of the registration screens, then finishes the splash. All of that happens while the user is in another app. On their return the advert is gone, and the next screen was started from the background, which is exactly what a splash should avoid.

Recreation has its own problem. `i` is a plain field that is never written to the saved state. When the system rebuilds the activity, `onCreate` runs again, `i` starts at 0, a new thread starts, and the user waits the full five seconds again. The old instance's thread also keeps polling its own `run` until `onDestroy` clears it. Since `run` is an ordinary field read from another thread, nothing guarantees when the thread sees that write.

The third weakness is the double exit. When the bar is tapped, `run` becomes false and message 0 is posted. But ticks the thread posted earlier are still queued, and the thread may post one or two more before it sees the cleared flag. `checkLogin` calls `finish()`, yet `onDestroy`, where the queue is cleared, only runs later. If one of those leftover ticks pushes `i` past 100 in the meantime, the handler posts a second message 0 and `checkLogin` starts a second screen. The advert tap has the same race. Its comment says clearing `run` keeps the handler from also routing, but clearing the flag does nothing about ticks that are already queued.

I could patch each symptom separately: make `run` volatile, remove queued ticks in the skip listener, and add pause handling to the thread. But the thread is the root of all three problems. It is a second timeline that the lifecycle methods can only influence through a shared flag. Android already offers a main-thread timer: the handler can send itself a delayed message. If each tick schedules the next one with `sendEmptyMessageDelayed`, every tick and every decision to stop happens on the main thread, in order. Stopping then simply means removing the pending tick message. There is no cross-thread visibility to reason about, and no period in which a tick posted before a stop still arrives. So I am rewriting the countdown mechanism rather than decorating the thread.

The new shape works like this. The thread in `onCreate` goes away. Two small private methods own the countdown. `startCountdown` sets `run` and schedules the first tick 50 ms out, and does nothing if the countdown is already running or the splash has already left. `stopCountdown` clears `run` and removes pending tick messages with `removeMessages`. `onResume` calls `startCountdown` and `onPause` calls `stopCountdown`, so ticks only advance while the splash is in the foreground. On each tick the handler first checks that `run` is still set and that no exit has been taken, which drops a stray tick harmlessly. It then increments `i`. Up to 100 it sets the progress and schedules the next tick. Past 100 it stops the countdown and posts the routing message.

Message numbers 0 and 1 become named constants, `MSG_ROUTE` and `MSG_TICK`, along with `TICK_DELAY` of 50 and the key used for the saved progress. This is not cosmetic. The handler, the skip listener and the two countdown helpers now all refer to the same two messages, and bare 0 and 1 scattered across four places would invite a mismatch. The constants are private, so no other class is affected.

To guarantee a single exit I add a `left` flag. The route branch of the handler checks it, sets it, and only then calls `checkLogin`. A second `MSG_ROUTE`, from a skip tapped just as the bar fills, is then ignored. The advert tap checks the same flag: if routing has already happened it returns, otherwise it sets `left`, stops the countdown and opens the notice page. Because both exits set the flag on the main thread before doing anything else, whichever comes first wins. The skip listener itself only stops the countdown and posts `MSG_ROUTE`, so it goes through the same gate.

For recreation, `onSaveInstanceState` stores `i`. In `onCreate`, when a saved bundle exists, I read it back and set the bar to the restored value, clamped to 100 so the bar never gets a value beyond its full state. The first tick then comes from `onResume`, as on a fresh start.

The initial value of `run` changes from true to false. With the thread gone, `run` means ticks are scheduled right now, and that only becomes true in `onResume`. The javadoc on the fields says so, and the new `left` field gets a short comment of its own. I also rewrite the header comment, which describes the background thread and says each exit clears the flag so the thread stops. After the change that would be false. The comment on `i` keeps its count of 1 to 100 for the bar and the 101st tick for routing, but "about five seconds in" now means five seconds in the foreground, so I reword it.

`onDestroy` can keep its body. Clearing `run` and removing all callbacks and messages is still the right final cleanup, and it also drops a pending `MSG_ROUTE` if the user presses back before it is handled, which matches the existing comment that leaving by back no longer routes. The `AsyncTaskService` that loads the notice is untouched. Where `checkLogin` sends the user is also unchanged: the same checks in the same order, the same extras, and `finish()` on every path. The welcome and guide screens that start this activity keep working as before, since the activity is still launched with a plain intent.

Some edge cases. If the state is saved after `i` has already passed 100 but before `MSG_ROUTE` is handled, the restored `i` is above 100. The first tick after resume increments it again, finds it past 100, and routes at once, which is fine. If the user pauses and resumes repeatedly, `startCountdown` guards on `run`, so at most one tick chain exists. After an exit, `left` blocks `startCountdown`, so a resume that comes between `finish()` and destruction does not restart the ticks. Timing drifts slightly, because each delay is measured from when the previous tick was handled rather than from a fixed clock. For a five-second splash that hardly matters, and the old thread drifted in the same way through its sleep.

Concrete cases show the difference. Today, pressing home at tick 40 lets the count run on to 101, and the next screen is started with the user away. With the new lines, `onPause` removes the pending tick at 40. When the user returns, `onResume` schedules the next one, and routing happens after 61 more foreground ticks, about 3.05 s later. Today, tapping skip as a queued tick takes `i` from 100 to 101 can post message 0 twice and start two screens. With the new lines the skip removes pending ticks before posting `MSG_ROUTE`, and even if two route messages arrived, `left` would let only the first call `checkLogin`.

A Robolectric test with a paused main looper can pin this down. Start the activity, advance the clock by 2 s, and expect the bar at 40. Pause, advance 10 s, and expect no started activity and an unchanged bar. Resume and advance past the remaining ticks, and expect exactly one started intent. A second test should tap the bar and then advance well beyond five seconds, still expecting only one started intent. A third should save state at tick 40, recreate the activity, and check that the bar restarts at 40 instead of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash advert with a round countdown, then routes the user by the stored login state. A
- * background thread posts a tick every 50 ms while run is true. The handler advances the progress
- * bar on each tick and, once past 100, posts the routing message that checkLogin handles. Tapping
- * the bar skips the wait, and tapping the advert image, once a notice has loaded, opens its web
- * page instead. Each of these exits clears the shared run flag so the tick thread stops.
+ * Shows a splash advert with a round countdown, then routes the user by the stored login state. The
+ * countdown runs on the main handler: each tick advances the progress bar and schedules the next
+ * one 50 ms later, and once past 100 it posts the routing message that checkLogin handles. Ticks
+ * only run while the splash is in the foreground: they stop in onPause, resume in onResume, and the
+ * progress is kept across recreation. Tapping the bar skips the wait, and tapping the advert image,
+ * once a notice has loaded, opens its web page instead. Whichever exit comes first is the only one.
  */
 package com.meltazo.zhjjr.ui.activity;
 
@@ -38,25 +39,37 @@
 	private ImageView adImage;
 	private SharedPreferences sp;
 	private RoundProgressBar progress_bar;
-	/**
-	 * Tick counter, raised by one per message 1; ticks 1 to 100 fill the bar and the 101st routes,
-	 * about five seconds in.
+	private static final int MSG_ROUTE = 0;
+	private static final int MSG_TICK = 1;
+	private static final long TICK_DELAY = 50;
+	private static final String KEY_PROGRESS = "advert_progress";
+	/**
+	 * Tick counter, raised by one per MSG_TICK; ticks 1 to 100 fill the bar and the 101st routes,
+	 * about five seconds of foreground time in.
 	 */
 	int i = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-            // what 0 means route now through checkLogin; what 1 is a countdown tick.
-            if (msg.what == 0) {
-            	checkLogin();
-            } else if (msg.what == 1) {
+            // MSG_ROUTE means route now through checkLogin; MSG_TICK is a countdown tick.
+            if (msg.what == MSG_ROUTE) {
+            	// Only the first exit routes; a late second route message is dropped.
+            	if (!left) {
+            		left = true;
+            		checkLogin();
+            	}
+            } else if (msg.what == MSG_TICK) {
+            	// A tick that outlived a pause or an exit is ignored.
+            	if (!run || left) {
+            		return;
+            	}
             	i++;
                 if (i <= 100) {
                     progress_bar.setProgress(i);
+                    this.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                 } else {
-                	// The bar is full, so routing is posted as a new message and run is cleared so
-                	// the thread stops posting ticks.
-                	this.sendEmptyMessage(0);
-                	run = false;
+                	// The bar is full, so the ticks stop and routing is posted as a new message.
+                	stopCountdown();
+                	this.sendEmptyMessage(MSG_ROUTE);
                 }
             }
 		}
@@ -68,27 +81,19 @@
 		setContentView(R.layout.advert);
 		sp = getSharedPreferences("gxd", MODE_PRIVATE);
 		progress_bar = (RoundProgressBar) findViewById(R.id.progress_bar);
-		new Thread(new Runnable() {  
-            public void run() {  
-                try {  
-                    // The loop ends once run is cleared by the handler, a tap on the bar or image,
-                    // or onDestroy.
-                    while (run) {    
-                    	mHandler.sendEmptyMessage(1);  
-                        Thread.sleep(50);  
-                    }  
-                } catch (InterruptedException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }).start();  
+		// A recreated splash carries on from the saved tick instead of starting over; the ticks
+		// themselves are started in onResume.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			progress_bar.setProgress(Math.min(i, 100));
+		}
 		progress_bar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Skip: stop the ticks and route at once.
-				run = false;
-				mHandler.sendEmptyMessage(0);
+				stopCountdown();
+				mHandler.sendEmptyMessage(MSG_ROUTE);
 			}
 		});
 		adImage = (ImageView) findViewById(R.id.adImage);
@@ -111,9 +116,14 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// The countdown is stopped before leaving, so the handler does not
-								// also route to a login or main screen.
-								run = false;
+								// Only the first exit counts: if routing already happened the tap
+								// is ignored, otherwise the countdown is stopped and the splash is
+								// marked as left so the handler does not also route.
+								if (left) {
+									return;
+								}
+								left = true;
+								stopCountdown();
 								finish();
 								Intent intent = new Intent(AdvertActivity.this,NoticeWebActivity.class);
 								intent.putExtra("url", tempList.get(0).getH5url());
@@ -127,7 +137,53 @@
 			
 		}.start();
 	}
-	private boolean run = true;
+	/**
+	 * True while ticks are scheduled; set in onResume and cleared by onPause, a skip, an advert tap
+	 * or the full bar.
+	 */
+	private boolean run = false;
+	/**
+	 * Set once the splash has taken an exit, so routing or opening the advert happens only once.
+	 */
+	private boolean left = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// In the background the countdown holds its place instead of routing unseen.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, i);
+	}
+
+	/**
+	 * Schedules the next tick unless ticks are already running or the splash has already left.
+	 */
+	private void startCountdown() {
+		if (run || left) {
+			return;
+		}
+		run = true;
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+	}
+
+	/**
+	 * Stops the ticks and drops any that are pending, so none can advance or route afterwards.
+	 */
+	private void stopCountdown() {
+		run = false;
+		mHandler.removeMessages(MSG_TICK);
+	}
 
 	/**
 	 * Leaving the splash, by back too, stops the countdown and drops its pending ticks, so it no
